When several ZigBee devices of the same product are added in one batch, they all get the same name, so the user cannot tell them apart afterwards. Devices in a batch that share a product name should be submitted with distinct, readable names: the first keeps the plain product name and later ones get a number after it. Devices with a unique product name must be named as today.

In batchAddOrModifyDeviceInfo, each device's deviceName is set to its own productName, with no regard for the other devices in bases. That works for a batch of different products, but pairing several identical sensors or switches at once is an ordinary thing to do with ZigBee. A batch with product names "Door Sensor", "Door Sensor" and "Switch" currently gets exactly those three device names, so two entries differ in nothing the user can read.

I want the names settled over the whole batch before the loop that resolves rooms, because a device cannot know from its own fields whether its name is already used. A small private helper, assignDeviceNames, takes the list and sets deviceName on each element. The first device of a product keeps the bare product name, and each later one gets a space and a number, starting at 2. The example above becomes "Door Sensor", "Door Sensor 2" and "Switch". I prefer this to numbering every member of a group from 1, since a lone device and the first of a group keep precisely the name they have now. A fragment of a device identifier would also be unique, but it means little to someone looking for the sensor by the front door.

A plain counter per product name is not quite enough, because a product may itself be called something that looks numbered. With "Sensor", "Sensor" and "Sensor 2", a counter would produce "Sensor 2" twice. So the helper starts with the set of all product names in the batch and skips any candidate already in it; every generated name joins the same set. That input gives "Sensor", "Sensor 3" and "Sensor 2", and the third device is not renamed merely because it comes later in the list. A null or empty product name is passed through untouched, as happens today, since a bare number would not be a useful name.

The names are always derived from productName, never from the previous deviceName. Submitting the same list again after a failure therefore gives the same result and does not pile up suffixes. The devices in bases are the caller's own objects, so the numbered names also appear in the caller's list, just as the plain ones do now. The numbering only covers one batch: a device added to the family earlier with the same name is not considered, as this method receives only the batch and three ids. Whether the server limits name length still has to be checked, though a short suffix is probably harmless.

A test should pin down that distinct product names come through unchanged, that two and three identical ones are numbered in list order, and that the "Sensor 2" collision yields three different names. It should also cover null and empty product names, and a second call on the same list producing identical names.

@@ -118,8 +118,9 @@
         // also change the caller's list.
         val bases = ArrayList<ZigBeePropertiesInfo>()
         bases.addAll(data!!)
+        // Names depend on the whole batch, so they are settled before the per-device room lookup.
+        assignDeviceNames(bases)
         bases.forEach {
-            it.deviceName = it.productName
             // A checkRoomIndex of null or -1 means no room, which leaves roomId and roomName null.
             // Otherwise it indexes rooms, so 2 selects rooms[2]; a null rooms list also gives no
             // room.
@@ -166,6 +167,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Names every device after its product and numbers repeats within the batch, so two devices
+     * called "Sensor" become "Sensor" and "Sensor 2". Names are always built from productName,
+     * so submitting the same list again gives the same names.
+     */
+    private fun assignDeviceNames(devices: List<ZigBeePropertiesInfo>) {
+        // Starts with every product name in the batch, so a generated name never collides with a
+        // product that is itself called, say, "Sensor 2".
+        val takenNames = devices.mapNotNull { it.productName }.toMutableSet()
+        val seenProducts = mutableSetOf<String>()
+        devices.forEach { device ->
+            val productName = device.productName
+            if (productName.isNullOrEmpty() || seenProducts.add(productName)) {
+                // No name to number, or the first device of this product: keep the plain name.
+                device.deviceName = productName
+            } else {
+                var number = 2
+                while (!takenNames.add("$productName $number")) {
+                    number++
+                }
+                device.deviceName = "$productName $number"
+            }
+        }
     }
 
     /**
